The super-app host tests check the hand-over between the splash and the host only in halves. When the host starts without content, the test compares the text and the CLEAR_TOP bit of the link it sends, but never checks that the manifest takes that link to the splash. The intent the splash sends is checked only for its class, and no host is opened with it. A broken return path would therefore pass. The tests should prove that the link reaches the splash, and that following it ends on the home. Every existing check must stay.

The header says that a host opened without a splash run finishes and restarts the app's open link with CLEAR_TOP. The assertions behind that sentence look at the started intent in two ways: its dataString must equal the expected link, and its flags, masked with Intent.FLAG_ACTIVITY_CLEAR_TOP, must equal that flag. Both describe what the host sends. Neither describes where the intent lands, although landing on the splash is the purpose of the restart.

The destination of an implicit link is decided by the manifest, not by the host. Suppose the intent filter for the open link is removed or moved to another activity. The host still sends the same data string and the same flag, so both present assertions hold, while a user in that state never gets back to the splash. The test is blind to the failure that matters most on this path.

The file already has the right technique, but only for one link. deepLink asks the package manager to resolve the super-app intent, asserts that the resolved name is SuperAppActivity, and then sets that class name on the intent. I want the same treatment for the open link with LauncherActivity as the expected class. Copying the body would leave two versions of one check, so I move it into a helper, resolvedTo, that takes the expected activity class and the link. deepLink then calls it with SuperAppActivity, and its own assertion is unchanged.

There is a second gap on the other side of the hand-over. In the splash test, fromSplash is read from the launcher's shadow and only its component class name is compared. That proves which activity the splash names, but not that the host can start from that particular intent. If the splash sent an extra or a data value that the host could not handle, the class name comparison would still succeed.

One new case closes both gaps, because it follows the real sequence. It opens the host too early, requires it to finish, takes the intent it started, resolves that to the splash, runs the splash with it, and opens the host with whatever the splash sends. The host must then not be finishing, and its nav controller must be at homePager2. I prefer this to changing the existing splash test to open the host from fromSplash, since that test is probably where the deep link opening with content is covered, and replacing its intent would lose that.

To run the splash in two tests I need its steps in one place: build the launcher, run the looper until an activity is queued, take the intent, compare the class name, and require the launcher to be finishing. These move into runSplash with the same assertions. It takes an optional intent. With no argument it passes null to buildActivity, which gives the launcher Robolectric's default intent, as the one-argument call does today. The backend setup, one home service followed by the sign-in, is shared in the same way.

Take a manifest in which nothing handles the open link. Under the present lines the data string matches. With started.flags at 0x14000000, for example, the mask gives 0x04000000, which equals FLAG_ACTIVITY_CLEAR_TOP, so the test passes. Under the new lines resolveActivity returns null, the safe calls yield null, and assertEquals compares the LauncherActivity class name with null and fails. If the link resolves to SuperAppActivity instead, the same assertion fails and reports both class names.

The order of reading started intents needs some care. In recent Robolectric versions the queue of started activities is shared between activities rather than kept for each one. The new case therefore removes the early host's intent with nextStartedActivity before the splash runs. If it only peeked, the wait in runSplash could end at once on the old restart intent, and the class name comparison would then be made against the wrong intent.

resolvedTo sets the class name on the intent it receives, just as deepLink does now. In the test without content I call it last, after the data string and the flag have been compared, so those checks still see the intent as the host sent it. Setting a component does not alter the data or the flags in any case. One point still has to be checked against the manifest: if the open link is declared on an activity alias, the resolved name is the alias, and the expected name would have to allow for that.

The imports need android.app.Activity for the type of the expected class, and everything else is already imported. The header comment credits deepLink alone with asserting the resolution, which stops being accurate, so I update it to describe both links and the way back to the home. Only tests are affected, and the behaviour of the app stays as it is.

@@ -2,11 +2,13 @@
  * Checks how the super-app host starts from its deep link. After a sign-in and one home service on
  * the test backend, the launcher's splash runs first and loads the config and home content into
  * the app component; the host then stays open on the home pager with that content. Opened without
- * that splash run, the host finishes and restarts the app's open link with CLEAR_TOP. deepLink
- * builds the link and asserts that the manifest resolves it to the host.
+ * that splash run, the host finishes and restarts the app's open link with CLEAR_TOP; following
+ * that link runs the splash and ends on the home. resolvedTo asserts that the manifest resolves
+ * the super-app link to the host and the open link to the splash.
  */
 package cab.snapp.passenger.activities.super_app
 
+import android.app.Activity
 import android.content.Intent
 import androidx.navigation.fragment.NavHostFragment
 import app.deeplink.DeepLinkOpener
@@ -47,15 +49,8 @@
 
     @Test
     fun openedAfterTheSplashItShowsTheHomeWithTheStandInsContent() {
-        backend.putHomeService("Bill payment", "https://cdn.example/bill.png", "https://bill.example/pay")
-        signIn(backend, "09120000002")
-
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // The splash starts its next activity later, so the looper runs until one is queued.
-        awaitMainLooper { shadowOf(launcher).peekNextStartedActivity() != null }
-        val fromSplash = shadowOf(launcher).nextStartedActivity
-        assertEquals(SuperAppActivity::class.java.name, fromSplash.component?.className)
-        assertTrue(launcher.isFinishing)
+        signInWithOneHomeService()
+        runSplash()
         // The profile cellphone in the app component's config matches the sign-in above, showing
         // the splash loaded the config.
         assertEquals("09120000002", AppComponentFactory.getAppComponent()!!.configDataManager.config.profileResponse.cellphone)
@@ -85,18 +80,55 @@
         assertEquals("baly://open/", started.dataString)
         // Only the CLEAR_TOP bit is compared, so other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The link is only a way back if the manifest takes it to the splash.
+        resolvedTo(LauncherActivity::class.java, started)
+    }
+
+    @Test
+    fun theLinkItGoesBackWithLeadsThroughTheSplashToTheHome() {
+        signInWithOneHomeService()
+        val early = Robolectric.buildActivity(SuperAppActivity::class.java, deepLink()).setup().get()
+        assertTrue(early.isFinishing)
+        val restart = resolvedTo(LauncherActivity::class.java, shadowOf(early).nextStartedActivity)
+
+        // The splash and the second host are each opened with the intent that was sent to them.
+        val activity = Robolectric.buildActivity(SuperAppActivity::class.java, runSplash(restart)).setup().get()
+
+        assertFalse(activity.isFinishing)
+        val home = activity.supportFragmentManager.findFragmentById(R.id.activity_super_app_home_container) as NavHostFragment
+        assertEquals(R.id.homePager2, home.navController.currentDestination?.id)
     }
 
 
     /** The super-app deep link, resolved by the manifest to the host. */
     private fun deepLink(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val intent = DeepLinkOpener(app.packageName).openSuperApp()
-        val resolved = app.packageManager.resolveActivity(intent, 0)
-        assertEquals(SuperAppActivity::class.java.name, resolved?.activityInfo?.name)
-        // Targets the intent at the activity the manifest resolved, after the assertion proved it
-        // is the host.
-        return intent.setClassName(app, resolved!!.activityInfo.name)
+        return resolvedTo(SuperAppActivity::class.java, DeepLinkOpener(app.packageName).openSuperApp())
+    }
+
+    /** The link, targeted at the activity the manifest resolves it to, which must be [expected]. */
+    private fun resolvedTo(expected: Class<out Activity>, link: Intent): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val resolved = app.packageManager.resolveActivity(link, 0)
+        assertEquals(expected.name, resolved?.activityInfo?.name)
+        return link.setClassName(app, resolved!!.activityInfo.name)
+    }
+
+    /** Runs the splash, opened with [open] if given, and returns the intent it starts the host with. */
+    private fun runSplash(open: Intent? = null): Intent {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, open).setup().get()
+        // The splash starts its next activity later, so the looper runs until one is queued.
+        awaitMainLooper { shadowOf(launcher).peekNextStartedActivity() != null }
+        val fromSplash = shadowOf(launcher).nextStartedActivity
+        assertEquals(SuperAppActivity::class.java.name, fromSplash.component?.className)
+        assertTrue(launcher.isFinishing)
+        return fromSplash
+    }
+
+    /** Puts a single service on the backend's home and signs in. */
+    private fun signInWithOneHomeService() {
+        backend.putHomeService("Bill payment", "https://cdn.example/bill.png", "https://bill.example/pay")
+        signIn(backend, "09120000002")
     }
 
 }
